When a message upsert carries a relationship container, the members passed along with it can come out empty even though we have them stored. A list item in the event that matches the session but has no members is taken as the final answer. Session id handling is uneven too: the log line can show a blank id while the work runs under the message's id, and a blank message id is passed on as if real. Please make member lookup continue until it finds members, treat blank ids as absent everywhere, and log the id actually used.

The member lookup takes the first list item in the event whose chat state has the wanted session id and reads its members. Only if that yields null does it go to the stored row. An empty list is not null, so the elvis operator accepts it and the stored row is never consulted. A payload that mentions the session without filling in its members therefore hides members we already hold, and the empty list then goes to the authority submission.

A concrete case: the event has sessionId "s1", its one matching list item has an empty member list, and the stored row for "s1" has two members. Today members ends up empty. After the change the empty list is skipped, the stored row is read, and both members are used. If two list items match "s1" and only the second has members, the current code stops at the first one; the new code goes on to the second and does not need the store at all.

The session id has a related problem, because it is worked out twice under different rules. The logged value falls back to the message's id only when the event's id is null, while the working value also falls back when the event's id is blank. With an event id of " " and a message id of "s7", the log is given the blank id while everything after it runs under "s7". That makes the log line misleading in just the odd case where someone would want to read it. I want one resolution, done before the log call, and the same value used throughout.

The fallback itself also lets blanks through. If the event id is null and the message id is "", the present expression gives "", and only the stored lookup guards against it. I apply the same non-blank test to both candidates, so this input now resolves to null. That is a visible change for whoever receives the id, but null is already a possible result today, when both ids are null, so it adds no new kind of value. Treating "" as a session would at best file a relationship under a key that names nothing.

A null id also deserves care in the list item search. The current comparison is between two nullable values, so with no id it matches any item that has no chat state. That happens to be harmless, since such an item has no members either, but a chat state lacking its own id, if the model permits one, would lend its members to an unknown session. I only search when there is an id, so without one the member list is simply empty.

I considered keeping the single chained expression and adding a non-empty check after the members access. That repairs the first matching item but not the later ones, and the chain is already hard to read with its blank guard in the middle. Three small private functions, one for the id and one for each member source, let the main body state the order: event first, then store. Merging members from both sources is another option, but it could bring back someone who has left the session, so a non-empty list from the event still wins outright.

The cost is one additional stored read when the event has matching items but none with members. When the store has nothing either, the result is still an empty list. I do not stop early when the id is absent: the container is still merged and passed on, as it is now, and I say so in the header comment because the null case becomes a deliberate one. The comments describing the old difference between the logged id and the working id go away with that difference.

Tests should pin down the empty matching item with stored members, two matching items where only the second is filled, and a filled item that keeps the store from being read. For ids, they should cover a blank event id with a usable message id, and both blank, expecting a null id and no members. The helper functions leave the member type to inference, as the current local value does, so the element type needs no new import.

@@ -3,7 +3,8 @@
  * that session's members, merges the container into the repository's relationship cache, then
  * broadcasts and submits the merged result. The steps must run in this order because the emitted
  * RelationshipChanged event and the authority submission both use the container returned by the
- * cache merge, not the raw payload.
+ * cache merge, not the raw payload. An upsert without a usable session id still runs every step,
+ * with a null id and an empty member list.
  */
 package com.torlavel.social.data.conversation
 
@@ -22,27 +23,18 @@
         // The cast throws ClassCastException for any other event type, so this applier must only
         // be built with a MessageUpsert.
         val messageEvent = event as ConversationNoticeEvent.MessageUpsert
-        val relationshipLogSessionId = messageEvent.sessionId ?: messageEvent.message?.sessionId
+        val relationshipSessionId = resolveSessionId(messageEvent)
         AppLogger.i(
             "ConversationRepository",
-            "messageUpsert carries relationship upgrade sessionId=${relationshipLogSessionId.shortLogId()} stage=${relationshipContainer.relationStage}",
+            "messageUpsert carries relationship upgrade sessionId=${relationshipSessionId.shortLogId()} stage=${relationshipContainer.relationStage}",
             null,
             Log.INFO
         )
-        // Unlike the logged id, a blank event sessionId falls through to the message's own
-        // sessionId here.
-        val relationshipSessionId = messageEvent.sessionId?.takeIf(String::isNotBlank) ?: messageEvent.message?.sessionId
-        // Members come first from the event's matching list item, then from the stored DAO row.
-        // They end as an empty list when the id is null or blank or nothing matches.
-        val members = messageEvent.listItems
-            .firstOrNull { it.chatState?.sessionId == relationshipSessionId }
-            ?.chatState
-            ?.members
-            ?: relationshipSessionId?.takeIf(String::isNotBlank)?.let { sessionId ->
-                repository.conversationDao.getListItemBySessionId(sessionId)
-                    ?.toConversationListItem()
-                    ?.chatState
-                    ?.members
+        // Members come first from the event's matching list items, then from the stored DAO row.
+        // They end as an empty list when there is no session id or neither source has any.
+        val members = relationshipSessionId
+            ?.let { sessionId ->
+                membersFromEvent(messageEvent, sessionId) ?: membersFromStore(sessionId)
             }
             .orEmpty()
 
@@ -69,4 +61,22 @@
             source = ConversationRelationshipAuthoritySource.MessageUpsert,
         )
     }
+
+    // The event's own sessionId wins over its message's. A blank id counts as absent in both.
+    private fun resolveSessionId(messageEvent: ConversationNoticeEvent.MessageUpsert): String? =
+        messageEvent.sessionId?.takeIf(String::isNotBlank)
+            ?: messageEvent.message?.sessionId?.takeIf(String::isNotBlank)
+
+    // Returns null rather than an empty list, so that a list item sent without its members does
+    // not hide a later match or the stored row.
+    private fun membersFromEvent(messageEvent: ConversationNoticeEvent.MessageUpsert, sessionId: String) =
+        messageEvent.listItems
+            .filter { it.chatState?.sessionId == sessionId }
+            .firstNotNullOfOrNull { item -> item.chatState?.members?.takeIf { it.isNotEmpty() } }
+
+    private suspend fun membersFromStore(sessionId: String) =
+        repository.conversationDao.getListItemBySessionId(sessionId)
+            ?.toConversationListItem()
+            ?.chatState
+            ?.members
 }
